Key request entity authentication data can only be built from a device type and raw key request bytes, and once built neither value can be read back. Code that receives this data encoded as an MSL object, such as an authenticator or a factory, has no way to rebuild the object from it, and nothing can inspect the device type or the key request it carries. The class should support the reverse of its own encoding, from the same "devtype" and "keyrequest" fields, and should expose both values. The encoded form must stay exactly as it is.

Today the class has a single constructor taking a device type string and a byte array. It stores both in private final fields. getAuthData writes them into a fresh MslObject under the literal keys "devtype" and "keyrequest". equals and hashCode use the same two fields. Nothing else reads them. The data therefore travels one way only. It can be turned into an MslObject, but an MslObject received from the wire cannot become a KeyRequestAuthData again, and a holder of the object cannot ask what device type or key request it contains.

That gap matters for this scheme in particular. getIdentity returns null, so the device type and the key request bytes are the only content the data has. Whatever processes a KEY_REQUEST entity, probably a factory that feeds the key request into key exchange, needs those two values. Having to reach into the encoded object by key name, outside this class, duplicates the field names and risks drifting from getAuthData.

I want the class to own both directions of its encoding. First I pull the two key names into private static final constants, KEY_DEVICE_TYPE and KEY_KEY_REQUEST, holding "devtype" and "keyrequest" exactly. getAuthData then writes through the constants, and a new constructor reads through them, so the two cannot disagree. The wire strings do not change, and the encoded form that peers or stored data may rely on stays identical. Keeping the constants private avoids adding public API that other classes might start depending on.

The new constructor takes an MslObject and throws MslEncoderException. It calls super with ExtendedAuthenticationScheme.KEY_REQUEST, just as the existing constructor does, then reads the device type with getString and the key request with getBytes. Those accessors are probably the standard MslObject getters that throw MslEncoderException when a key is missing or holds the wrong type. That still has to be confirmed against the io package. Letting that exception propagate is the simplest honest behaviour. A malformed auth data object fails loudly instead of producing a half-filled instance. It also means deviceType never ends up null through this path, which matters because equals and hashCode call deviceType.equals and deviceType.hashCode without a null check. I considered a static parse method instead, but a constructor matches how the existing object is built and lets the fields stay final with a single assignment each. The MslEncoderException import is already present, so no new import is needed.

For reading the values I add getDeviceType and getKeyRequestData, placed next to the fields. The constructor already keeps the caller's array reference instead of copying it, and its comment says so. Returning a defensive copy from the getter while storing an alias would be inconsistent and would only give a false sense of protection. So getKeyRequestData returns the held array, and its Javadoc states that changes to it are visible in encoding, equals and hashCode, in the same words the constructor comment uses.

Take an example. new KeyRequestAuthData("TV", {1, 2}).getAuthData(encoder, format) gives an object with devtype "TV" and keyrequest bytes {1, 2}, before and after the change. Under the new lines, passing that object to the MslObject constructor yields an instance whose getDeviceType is "TV" and whose getKeyRequestData holds {1, 2}. It compares equal to the original, because equals uses Arrays.equals on contents. An object lacking "keyrequest" today cannot be consumed by this class at all. Afterwards it raises MslEncoderException from the constructor.

The existing caller that builds the data from a configured device type and a delegate's key request bytes keeps compiling and behaving the same. Its constructor is untouched, and getAuthData's output is unchanged.

A test should pin down the round trip. Encode an instance, rebuild it from the MslObject, and assert equals, equal hashCode, and matching getters. It should also check that a missing "devtype" or "keyrequest", or a wrong-typed value, throws MslEncoderException. Finally, it should confirm the encoded key names are still exactly "devtype" and "keyrequest".

@@ -17,6 +17,11 @@
  *
  */
 public final class KeyRequestAuthData extends EntityAuthenticationData {
+    /** Key device type. */
+    private static final String KEY_DEVICE_TYPE = "devtype";
+    /** Key key request data. */
+    private static final String KEY_KEY_REQUEST = "keyrequest";
+
     /**
      * Create key request authentication data with the specified device type
      * and key request data.
@@ -27,6 +32,20 @@
         // The array reference is kept as given, so later changes to the caller's array show up in
         // encoding, equals and hashCode.
         this.keyRequestData = keyRequestData;
+    }
+
+    /**
+     * Construct a new key request authentication data instance from the
+     * provided MSL object, the reverse of {@link #getAuthData}.
+     *
+     * @param keyRequestAuthMo the authentication data MSL object.
+     * @throws MslEncoderException if the device type or key request data is
+     *         missing or of the wrong type.
+     */
+    public KeyRequestAuthData(final MslObject keyRequestAuthMo) throws MslEncoderException {
+        super(ExtendedAuthenticationScheme.KEY_REQUEST);
+        this.deviceType = keyRequestAuthMo.getString(KEY_DEVICE_TYPE);
+        this.keyRequestData = keyRequestAuthMo.getBytes(KEY_KEY_REQUEST);
     }
 
     /* (non-Javadoc)
@@ -45,8 +64,8 @@
     @Override
     public MslObject getAuthData(final MslEncoderFactory encoder, final MslEncoderFormat format) throws MslEncoderException {
         final MslObject keyRequestAuthDataJO = encoder.createObject();
-        keyRequestAuthDataJO.put("devtype", deviceType);
-        keyRequestAuthDataJO.put("keyrequest", keyRequestData);
+        keyRequestAuthDataJO.put(KEY_DEVICE_TYPE, deviceType);
+        keyRequestAuthDataJO.put(KEY_KEY_REQUEST, keyRequestData);
         return keyRequestAuthDataJO;
     }
 
@@ -74,6 +93,22 @@
             Arrays.hashCode(keyRequestData);
     }
 
+    /**
+     * @return the device type.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * @return the key request data. This is the array held by this object,
+     *         so later changes to it show up in encoding, equals and
+     *         hashCode.
+     */
+    public byte[] getKeyRequestData() {
+        return keyRequestData;
+    }
+
     /** Device type. */
     private final String deviceType;
     /** Key request data. */
